When a page after the first fails to load, for example because the network drops while scrolling down the shop order list, the list shows a network error toast. It then stops paging for good. The footer disappears, and scrolling to the end never asks for that page again. The only way to get the remaining orders is a pull-to-refresh, which throws away every page already loaded and starts again at page 1. The user should be able to get just the failed page again without losing the rows already shown. They should be able to do this either by tapping the footer or by scrolling to the end once more.

Paging works like this today. Scrolling ends in onScrollStateChanged. If no load is running, the last page had exactly 10 rows, the last data row is visible and the list is idle, the code raises pageIndex and calls getOrderList. The background thread stores the parsed rows in tempList and their count in pageCount. If fetching or parsing fails, tempList is null and pageCount is 0. The handler then removes the footer whenever pageCount is not 10. On a failed later page it only shows the net_error toast.

That combination is a dead end. Suppose pages 1 and 2 came back with 10 rows each. The adapter then holds 20 rows, and scrolling to the end raises pageIndex to 3. If that request fails, the handler sees pageCount 0, removes the footer and shows the toast. pageIndex stays at 3. From then on, the onScrollStateChanged condition pageCount == 10 is never true again, so nothing asks for page 3. The 20 rows stay on screen, but the rest of the orders can only be reached through onRefresh. That resets pageIndex to 1 and rebuilds list and adapter from scratch. A failure on page 1 is already handled properly by onFirstLoadDataFailed and the base class reload path. So only later pages need the new behaviour.

I want the fragment to remember that the last request was a failed later page. I will keep that state in a new private boolean, loadMoreFailed, next to loading and reload. I will compute it in the handler as tempList == null && pageIndex > 1, once the response is known to be the one that counts, after the reload check. Setting it from that expression on every answered page also clears it on the next success, whether empty or not, so no separate reset is needed on those paths. The reload branch returns before this point, which is right. That page is dropped anyway, and the held request will decide the state when it answers.

While loadMoreFailed is true the footer must stay. There is something to tap, and the visible-row check in onScroll keeps treating the footer as present. The footer removal condition therefore becomes pageCount != 10 and not a failed later page. It is the same footer that was there before the request. A later page is only ever asked for after a full page, and a full page either added the footer on page 1 or kept it. So when a later page fails, the footer is already attached.

There are two ways to ask again, and both rest on things the file already has. In onScrollStateChanged the condition accepts pageCount == 10 or loadMoreFailed. In the failed case it must not raise pageIndex, because pageIndex still names the page that failed. In onItemClick a tap on the footer arrives with the view equal to footerView, since footers added with the plain addFooterView are selectable. The handler returns early there, so the existing range check and list indexing stay untouched. Both paths go through one small private helper that only calls getOrderList when no load is running and a failed page is pending. That keeps a stray footer tap from starting a load in the normal case, where the footer just means more pages may follow.

I considered rolling pageIndex back and faking pageCount to 10 after a failure, so the untouched scroll code would retry by itself. That would make pageCount lie about the last page fetched. It would also make the footer look like an ordinary "more to come" footer with no way to tell a retry from normal paging, so the footer tap could not be limited to the failure case. A separate flag says what happened and leaves pageCount's documented meaning alone.

onRefresh clears loadMoreFailed as well as resetting pageIndex. A pull-to-refresh during the failed state then behaves exactly as today: page 1 is asked for, and its answer drives the screen. If a retry is already running when the user refreshes, getOrderList only sets reload, the retry's answer is dropped, and page 1 runs next. That flow is unchanged, and the flag is already false by then. onHiddenChanged goes through onManualRefresh, which probably ends in onRefresh, so becoming visible again also clears the flag.

Several edge cases stay as they are. A failure on page 1 still removes the footer and calls onFirstLoadDataFailed, because failedMore is false when pageIndex is 1. An empty later page still means the end, with the footer removed and the no_data toast shown. A later page with fewer than 10 rows still ends paging. The toast on a later failure stays net_error. The comments on the failure branch and on the scroll condition need updating, because both currently say the failed page simply ends things.

With the new lines, the same example runs like this. Page 3 fails, the footer stays, and loadMoreFailed is true. The user nudges the list so the footer is visible and it goes idle. visibleCount is then 20, which equals the adapter count of 20, and getOrderList asks for pageIndex 3 again instead of 4. If page 3 now brings 10 rows, the list grows to 30, the flag clears and normal paging resumes. A test should pin down four things. A failed page 3 keeps the footer and leaves pageIndex at 3. A footer tap or end-of-list scroll then asks for page 3 exactly once. A footer tap in the normal state asks for nothing. A refresh after a failure clears the state and loads page 1.

@@ -63,6 +63,11 @@
 	 * pageCount.
 	 */
 	private boolean loading = false, reload = false;
+	/**
+	 * True after a page past the first failed to load. The footer then stays, and the same
+	 * pageIndex is asked for again by tapping the footer or by scrolling to the end once more.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -136,15 +141,19 @@
 					break;
 				}
 				listView.onRefreshComplete();
-				// A page that is not full, including a failed one with pageCount 0, ends paging,
-				// so the footer goes.
-				if (pageCount != 10) {
+				// A page that is not full, including a failed page 1 with pageCount 0, ends
+				// paging, so the footer goes. A failed page past the first keeps the footer so
+				// that the same page can be asked for again.
+				boolean failedMore = tempList == null && pageIndex > 1;
+				if (pageCount != 10 && !failedMore) {
 					if (listView.getFooterViewsCount() > 0)
 						listView.removeFooterView(footerView);
 				}
+				loadMoreFailed = failedMore;
 				if (tempList == null) {
 					// On page 1 a failure or an empty page changes the whole screen's state; on
-					// later pages only a toast shows and the loaded rows stay.
+					// later pages only a toast shows, the loaded rows stay, and a failed page can
+					// be asked for again.
 					if (pageIndex == 1)
 						onFirstLoadDataFailed();
 					else
@@ -182,16 +191,29 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		loadMoreFailed = false;
 		getOrderList();
+	}
+
+	// 重新加载失败的页
+	private void loadFailedPageAgain() {
+		// pageIndex still names the page that failed, so it is asked for unchanged.
+		if (!loading && loadMoreFailed)
+			getOrderList();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when the last page was full, scrolling has stopped, and the
-		// last data row is visible, and no load is running.
-		if (!loading && pageCount == 10 && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getOrderList();
+		// last data row is visible, and no load is running. After a failed page the same page
+		// is asked for again instead of the next one.
+		if (!loading && (pageCount == 10 || loadMoreFailed) && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (loadMoreFailed) {
+				loadFailedPageAgain();
+			} else {
+				pageIndex++;
+				getOrderList();
+			}
 		}
 	}
 
@@ -205,6 +227,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the footer after a failed page asks for that page again; otherwise a footer
+		// tap does nothing.
+		if (view == footerView) {
+			loadFailedPageAgain();
+			return;
+		}
 		// Header and footer taps fall outside this range; the header count is subtracted to index
 		// list.
 		if (position >= listView.getHeaderViewsCount() && position <= list.size() - 1 + listView.getHeaderViewsCount()) {
